Building the aligned head picture loads the saved photo at full resolution, even when the face fills most of a large picture and is then shrunk to fit a 512 by 512 bitmap. A big camera photo therefore needs tens of megabytes for a moment, which risks running out of memory on modest phones. Close-up photos should take only about as much memory as the aligned picture can use. Eye alignment, mouth position and face width and height must stay as they are. Slight differences in pixel detail are acceptable for photos loaded smaller.

The public GetHeadItemPhoto turns off inScaled and calls decodeFile on the saved photo path, with no sampling set. The whole photo therefore arrives at its stored size. The private method of the same name then draws it through the eye transform into a new bitmap and recycles it. The full-size pixels live only for that one draw, but that moment decides the peak memory.

The target is small and fixed. GetScaledBitmap always creates a 512 by 512 ARGB_8888 bitmap, and getEyeTransform scales by 120 divided by the eye distance, then moves the left eye to (196, 220). So whatever the photo holds, the eyes end up 120 pixels apart. When they are much further apart in the photo, most of the decoded pixels cannot add detail to the result.

Take a 4000 by 3000 photo with the eyes at (1500, 1200) and (2300, 1800). The offsets are 800 and 600, so the eye distance is 1000 and the scale is 0.12. At four bytes per pixel the decode costs 48,000,000 bytes, to fill a bitmap of 1,048,576 bytes. The catch around this work takes Exception, and an OutOfMemoryError is an Error, so a failed allocation is not even turned into a missing item there.

The remedy that fits this code is to let BitmapFactory subsample, with the amount derived from the eye distance. I want the largest power of two that still leaves the eyes at least 120 pixels apart in the decoded photo. Powers of two matter because the decoder rounds other values down to one anyway. The lower limit of 120 means a reduced photo is still drawn at a scale of at most 1, so subsampling never causes enlargement.

For the example, halving gives 500, then 250, then 125, and the next step would give 62.5, which is below 120. The sample size is therefore 8, the decoded photo is 500 by 375, and it takes 750,000 bytes. The remaining reduction is from 125 to 120, which is a gentle step for the filtered draw.

Subsampling alone would break the alignment, because the eye positions are in full photo coordinates. In the reduced bitmap the left eye sits at (187.5, 150), and the present matrix would treat that as a point far up and left of the eye. I need to scale decoded coordinates back to photo coordinates before the eye transform applies. Matrix.preScale does exactly this: (187.5, 150) times 8 becomes (1500, 1200), which then lands on (196, 220). The right eye goes from (287.5, 225) to (2300, 1800) and lands on (316, 220).

I take that correction from the real sizes, not from the requested sample size. Reading the bounds first gives the photo's width and height without loading pixels, and the decoded bitmap reports its own. A side that does not divide evenly, such as 4001, may be rounded by the decoder, and the actual ratio absorbs that per axis. The full size has to be kept before the second decode, since that decode overwrites the output size in the same options object.

The drawing matrix must be a copy. The mouth position is mapped through the eye transform from photo coordinates, and the face measurements probably rest on points mapped the same way. If I rescaled the shared matrix, the mouth's photo coordinates would be multiplied by the extra factor and mouthY would go wrong. So the eye transform stays untouched for measuring, and only the copy carries the correction. Mouth position, width and height then do not depend on the sample size at all.

This suggests a cleaner split of the private method. Loading and drawing belong together, because the corrected matrix makes sense only for the bitmap it was built from; measuring needs just the finished bitmap, the eye transform and the HeadInfoBean. I give each its own private method and let the public one compute the transform first. Every other file that calls in uses the public overload with a HeadInfoBean, and its signature does not move. Nor do those of GetScaledBitmap and the two getEyeTransform overloads.

Computing the transform first has a useful side effect. Today, when the eye positions are missing, the photo has already been decoded, and the early null return leaves it without a recycle call. In the new order that case returns null before any pixels are read. A file that cannot be decoded still ends in the existing catch: asking the null bitmap for its width throws, just as recycling it does now, and the item stays null.

The sample size and the transform have to agree on the 120, so I do not want that number written in two places. I name the layout values once: the side of the bitmap, the left eye's horizontal position, the height of the eye line and the eye distance. The face height subtracts the same 220 as the transform adds, so it uses the same name. The distance formula also moves into one small method that both users call, and the transform's own result stays numerically the same.

Small and odd inputs need a look. With the eyes 100 apart, half is 50, so the sample size is 1, the size ratio is 1, and the drawing matrix equals the eye transform; the picture comes out as it does today. At exactly 240 the half is 120, which meets the limit, so the sample size is 2. If both eyes coincide the distance is 0 and the sample size stays 1, leaving the transform's own trouble with that input as it is.

I considered decoding only the region that falls inside the 512 square. It would also help with a small face in a wide group photo, which subsampling by eye distance leaves at full size. But it brings a second decoder, limits on formats and extra care at the borders, so I leave it out. Switching to RGB_565 would only halve the cost and would lose colour depth. Lowering the work inside GetScaledBitmap is no use either, since by then the full photo is already in memory.

A test on a device or emulator should pin down the alignment: a large photo with coloured marks at the eyes, checked at (196, 220) and (316, 220) within a pixel or so. It should compare mouthY, faceW and faceH with the values the eye transform gives from photo coordinates, and include a photo with an odd width. The sample size deserves checks at distances just below 240, at 240 and at 1000. A photo with a small eye distance should give the same pixels as before.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class FaceInfoUtil {
+    // layout of the aligned head bitmap: its side, the left eye's X, the eyes' Y and the distance between the eyes
+    private static final int TEXTURE_SIZE = 512;
+    private static final float LEFT_EYE_X = 196f;
+    private static final float EYE_LINE_Y = 220f;
+    private static final float EYE_DISTANCE = 120f;
+
     /**
      * Loads the saved head photo and aligns it by the eye positions.
      */
@@ -24,12 +30,11 @@
         HeadSrcItem item = null;
         try {
 
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inScaled = false;
+            Matrix mat = getEyeTransform(headInfo);
+            if (mat == null) return null;
 
-            Bitmap origBitmap = BitmapFactory.decodeFile(headInfo.getSaveheadPhotoPath(), opt);
-
-            item = GetHeadItemPhoto(origBitmap, headInfo);
+            Bitmap bitmap = loadAlignedBitmap(headInfo, mat);
+            item = measureHead(bitmap, mat, headInfo);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -37,18 +42,60 @@
     }
 
     /**
-     * Draws the input bitmap aligned by the eye positions and measures the face.
+     * Decodes the saved head photo no larger than needed and draws it aligned by the eye positions.
+     *
+     * @param mat eye transform in the coordinates of the full-size photo, it is not modified
      */
-    private static HeadSrcItem GetHeadItemPhoto(Bitmap origBitmap, HeadInfoBean headInfo) {
-        Matrix mat = getEyeTransform(headInfo);
-        if (mat == null) return null;
+    private static Bitmap loadAlignedBitmap(HeadInfoBean headInfo, Matrix mat) {
+        String path = headInfo.getSaveheadPhotoPath();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inScaled = false;
 
-        Bitmap bitmap = GetScaledBitmap(origBitmap, mat);
+        // read only the size of the photo first
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        int photoW = opt.outWidth;
+        int photoH = opt.outHeight;
 
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = getSampleSize(headInfo.getEyeMouthPos());
+        Bitmap origBitmap = BitmapFactory.decodeFile(path, opt);
+
+        // scale the decoded pixels back to photo coordinates before the eye transform
+        Matrix drawMat = new Matrix(mat);
+        drawMat.preScale((float) photoW / origBitmap.getWidth(), (float) photoH / origBitmap.getHeight());
+
+        Bitmap bitmap = GetScaledBitmap(origBitmap, drawMat);
+        origBitmap.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Get the largest power of two that keeps the eyes at least EYE_DISTANCE apart in the decoded photo,
+     * or 1 when the photo should not be reduced
+     */
+    private static int getSampleSize(float[] eyePos) {
+        float dist = getEyeDistance(eyePos[0], eyePos[1], eyePos[2], eyePos[3]);
+        int sampleSize = 1;
+        while (dist / (sampleSize * 2) >= EYE_DISTANCE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static float getEyeDistance(float lx, float ly, float rx, float ry) {
+        float w = rx - lx;
+        float h = ry - ly;
+        return (float) Math.sqrt(w * w + h * h);
+    }
+
+    /**
+     * Measures the face in the aligned bitmap.
+     */
+    private static HeadSrcItem measureHead(Bitmap bitmap, Matrix mat, HeadInfoBean headInfo) {
         float[] ptMouth = new float[]{headInfo.getEyeMouthPos()[4], headInfo.getEyeMouthPos()[5]};
         mat.mapPoints(ptMouth);
 
-        origBitmap.recycle();
         HeadSrcItem faceInfo = new HeadSrcItem();
         faceInfo.srcBitmap = bitmap;
         faceInfo.mouthY = ptMouth[1];
@@ -75,7 +122,7 @@
 
             // width between key points 3 and 8, height from the eye line to key point 0
             faceInfo.faceW = (int) (resPoint[2] - resPoint[0]);
-            faceInfo.faceH = (int) (resPoint[5] - 220f);
+            faceInfo.faceH = (int) (resPoint[5] - EYE_LINE_Y);
 
         }
 
@@ -84,8 +131,7 @@
     }
 
     public static Bitmap GetScaledBitmap(Bitmap origBitmap, Matrix mat) {
-        int texture_size = 512;
-        Bitmap bitmap = Bitmap.createBitmap(texture_size, texture_size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
@@ -108,7 +154,7 @@
         //move the left eye to the origin and rotate the eyes level
         float w = rx - lx;
         float h = ry - ly;
-        float dist = (float) Math.sqrt(w * w + h * h);
+        float dist = getEyeDistance(lx, ly, rx, ry);
         Matrix mat = new Matrix();
         Matrix t2 = new Matrix();
         mat.postTranslate(-lx, -ly);
@@ -117,9 +163,9 @@
         t2.setSinCos(sy, cx);
         mat.postConcat(t2);
 
-        float scaleSize = 120f / dist;
+        float scaleSize = EYE_DISTANCE / dist;
         mat.postScale(scaleSize, scaleSize);
-        mat.postTranslate(196f, 220f);
+        mat.postTranslate(LEFT_EYE_X, EYE_LINE_Y);
         return mat;
     }
 
